The share test only covers the path where the storage permission is granted. Nothing checks what happens when the user refuses it. In that case the share page must not write a poster into the app's pictures directory, and it must not insert anything into the media store. Today a save that quietly goes ahead without permission, or half-completes, would not be caught.

I want a second case that opens the same share page, presses save, refuses the permission, and confirms that nothing was saved. The existing granted-path checks must stay exactly as strict as they are.

The single test does everything in one method. It launches the app and waits until `YuluManager` has a quote for today with a positive id. It records that quote, clicks `share_layout` and waits for the `ShareFragment` screen. After checking the quote and author, it presses the four share buttons and checks each platform poster in the cache directory. Then it presses `download`. Robolectric does not deliver permission results by itself, so the test grants `WRITE_EXTERNAL_STORAGE` on the shadow application. It then calls `onRequestPermissionsResult` with the recorded request code and `PERMISSION_GRANTED`. Finally it expects exactly one `_yiyu.png` file in the pictures directory and a media store insert against `EXTERNAL_CONTENT_URI`.

The gap is the other branch of that callback. The app asks for `WRITE_EXTERNAL_STORAGE` before saving, so denial is a real path users can take. The only evidence that the save depends on the grant would be a test where the grant is withheld. As written, an app that saves regardless of the permission result would still pass, because the only case exercised is the granted one.

A denied case needs the same setup as the granted one: launch, wait for today's quote, open the share page. I do not want to copy those five lines and their comment into a second method. I will move them into a private helper that opens the share page and returns today's `YuluBean`. The existing test needs that bean for its quote and author assertions, so it keeps them unchanged. Its body otherwise stays as it is, and every existing assertion remains.

I could instead extend the existing method: deny first, then grant on a second press. That mixes two outcomes in one test and makes the final `assertEquals(1, saved.length)` depend on the denied step having left nothing behind. A separate test method keeps each outcome readable and independently failing.

In the new case I still assert that pressing `download` requests `WRITE_EXTERNAL_STORAGE`. A denial test that never triggered a request would prove nothing. I deliberately do not call `grantPermissions` on the shadow application. So whether the app reads the `grantResults` array or re-checks the permission itself, it sees a refusal. I then invoke `onRequestPermissionsResult` with the recorded request code and `PackageManager.PERMISSION_DENIED`, which needs no new import.

For the saved-files check there is one edge case. `File.listFiles()` returns null when the directory does not exist, and in the denied case nothing may ever have been written there. A null result and an empty array both mean "nothing saved". So the assertion accepts either, and a comment explains why. The media store side is simpler: the shadow content resolver's insert statements must be empty.

Concrete values make the difference plain. In the granted test, after the callback `saved.length` is 1, the name ends with `_yiyu.png`, and the first insert's URI is `EXTERNAL_CONTENT_URI`. In the new denied test, the callback receives `new int[]{PERMISSION_DENIED}`. `saved` must be null or have length 0, and `getInsertStatements()` must be empty. If the app ignored the result and saved anyway, `saved.length` would be 1 and the new assertion would fail.

The file header and the class comment both describe only the granted save. Both gain a sentence about the refused permission so they stay true. No production code, resource id or shared helper in `AppTestBase` changes. The only new member is a private helper, so nothing else in the program can depend on it.

@@ -3,7 +3,8 @@
  * each share button, a poster PNG named after that platform must appear in the cache directory.
  * The save button is then driven through the storage permission request by hand. Afterwards
  * exactly one poster file must exist in the app's pictures directory, and an insert into the media
- * store must have been made. isPoster is the shared check on every written image.
+ * store must have been made. When the storage permission is refused instead, nothing may be saved
+ * and nothing inserted. isPoster is the shared check on every written image.
  */
 package com.melbetia.yiyu;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The share poster from Home, shared to each platform and saved to the gallery. */
+/**
+ * The share poster from Home, shared to each platform and saved to the gallery, or not saved when
+ * the storage permission is refused.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
 
@@ -45,14 +49,20 @@
         assertTrue(Arrays.stream(pixels).distinct().count() > 2);
     }
 
-    @Test
-    public void posterShowsTheQuoteIsSharedToEachPlatformAndSaved() {
+    /** Opens the share page from Home once today's quote has arrived and returns that quote. */
+    private YuluBean openSharePage() {
         launch();
         // The share page needs today's quote, which arrives from the server after launch.
         waitFor(() -> YuluManager.getInstance().getYuluByDate(0).getId() > 0);
         YuluBean today = YuluManager.getInstance().getYuluByDate(0);
         click(R.id.share_layout);
         waitForScreen(R.id.ShareFragment);
+        return today;
+    }
+
+    @Test
+    public void posterShowsTheQuoteIsSharedToEachPlatformAndSaved() {
+        YuluBean today = openSharePage();
         assertEquals(today.getYulu(), ((TextView) view(R.id.yulu)).getText().toString());
         assertEquals(today.getAuth(), ((TextView) view(R.id.auth)).getText().toString());
         int[] buttons = {R.id.share_weixin, R.id.share_pengyou, R.id.share_qq, R.id.share_weibo};
@@ -78,4 +88,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() {
+        openSharePage();
+        click(R.id.download);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is left ungranted on the shadow application, and the callback reports the
+        // refusal with the recorded request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null when the directory does not exist, which also means nothing was saved.
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
